A card payment task can report more than one ending. After the cashier cancels, a late start or failure from the terminal still reaches the callback, and the recorded status never shows the cancellation. A busy terminal leaves the status at initializing and the task registered.

Each run should report a single ending, with the status matching it, and a busy terminal should end the task fully. Two late reports must still get through: a successful payment always, and an unknown result after a cancellation. An unknown result should count as pending, not cancelled. Starting a task again begins afresh.

The task has several places that can end a transaction: the listener's initialization failure, unknown data, success and failure, then `cancel`, then the `TerminalBusyException` branch in `run`. Each calls the callback on its own, and none of them knows whether another has already done so. The status in `PaymentStatusHolderImpl` is updated in some of these places and forgotten in others. That is the root of the problem: the task has no memory of how it ended.

The clearest case is cancellation. `cancel` takes the task out of the executor, calls `onCanceled` and returns true, but it neither touches the status nor tells the terminal anything. The terminal can therefore go on and report. Take a sale that is at PENDING when the cashier cancels, after which the terminal reports a failure. Today the callback gets `onCanceled` and then `onTransactionFailedOnService`, and the status only reaches CANCELLED because of the second event. With the new lines the status becomes CANCELLED at the moment of cancelling, and the late failure is logged but not passed on.

A late start is worse. If `onTransactionInitialized` arrives after the cancel, the present code moves the status to PENDING and announces a started transaction to a caller that has just been told it was cancelled. `markPending` now refuses that: it only moves the status while the run is still open, and the listener returns without calling `onTransactionStarted`.

The busy terminal is the second gap. The constructor sets INITIALIZING, `run` catches the exception and reports a start failure, and nothing else happens. The status stays at INITIALIZING although nothing is initializing any more. In the new code this ends as `START_FAILED`, which carries INITIALIZATIONERROR, the same state a failed initialization already gets. The message to the callback stays "Terminal je zaseden.".

I also take the task out of the executor on that path. The listener's `onFinished` probably never fires when the client refuses to start, so a busy terminal would leave the task registered. `cancel` already calls `removeTask(this)`, and `onFinished` may well call it again for the same task, so I expect a repeated removal to be harmless. That is worth confirming in `SixTaskExecutor`.

The tempting simple rule is that the first ending wins and everything after it is dropped. I reject it because this is money. `cancel` does not stop the terminal, so a customer can complete the payment after the cashier has cancelled. If that success were swallowed, the card would be charged and the invoice would know nothing of it. So `PAID` replaces any earlier ending except another `PAID`, and the late payment is logged as a warning. In that sequence the callback gets `onCanceled` and then `onSuccess` with the reference number, just as it does today, and the status ends at PAID.

The unknown result needs the same thought. If the cashier has cancelled and the terminal then says it does not know what happened, the cancellation is no longer trustworthy, and the cashier should hear that. So `UNKNOWN` may replace `CANCELED`, but not a payment or a definite failure. All other late endings are dropped. I put this rule in one small method on the enum, `supersedes`, so it can be read in one place instead of being spread over the listener.

For an unknown result I choose PENDING as the status. The present code does not set one there, so a started transaction simply stays at PENDING. Setting it explicitly keeps that, and it also corrects the CANCELLED that an earlier cancel would have left. The one difference is unknown data arriving before the start is confirmed: the status now moves from INITIALIZING to PENDING, which is fair for a transaction whose fate is open.

The order inside `onUnknownDataError` matters. It calls `cancelTask` on the executor, which probably calls the task's own `cancel`. If the executor were called first, `cancel` would record a cancellation and the caller would hear `onCanceled` before the unknown status. I therefore record `UNKNOWN` first. The nested `cancel` then finds the run already ended, still removes the task and still returns true, but does not call `onCanceled`.

`cancel` keeps returning true in every case. Returning false for a task that has already ended would be more expressive, but the executor or a dialog may act on that value, and nothing here requires the change. What does change is that cancelling after a reported ending no longer produces `onCanceled`. The transaction dialog needs a check here: if it waits for `onCanceled` to close after a start failure, it has to close on the failure itself.

Terminal events and the cashier's cancel probably arrive on different threads, so the check and the change must happen as one step. The three methods that touch `outcome` are synchronized, and `moveTo` is only called from within them. The status is updated under the same lock, so it cannot end up disagreeing with the recorded ending. The callbacks stay outside the lock, because they probably open dialogs or store payments, and holding a lock through that invites a deadlock.

A task might be started again, for instance after a busy terminal. With a permanent record of the ending, the second run's failure would be dropped in silence. `run` therefore opens a fresh outcome first and returns the status to INITIALIZING. I considered refusing to run a task that was cancelled beforehand, but whether a cancelled task may legitimately be restarted depends on the callers, so I leave that behaviour alone.

The status goes through one `InternalTransactionId` per task, and the plugin passes `InternalTransactionId.DUMMY` for both sales and voids. Separate transactions thus probably share a status entry, so an INITIALIZING left behind by a busy terminal can outlive its own task. That is another reason to have every ending write its state. The identifier has to become a field, because `cancel` and `run` now need it as well as the listener.

Tests should pin the sequences, with the client's listener driven by hand. Cancel then failure gives one `onCanceled` and CANCELLED. Cancel then success gives both calls and PAID. Success then failure gives only `onSuccess` and stays at PAID, where today the status falls to CANCELLED. Unknown data gives one `onTransactionStatusUnknown`, no `onCanceled`, and PENDING. A busy terminal gives one start failure and INITIALIZATIONERROR, and a second `run` on the same task can report a failure again.

@@ -1,11 +1,12 @@
 /*
  * Runs one Six card-terminal transaction, either a sale or a void, for the amount of a
  * transitional payment on an invoice. The constructor builds a SyncSixClient for the terminal's
- * IP. Its listener turns each terminal event into a status update in PaymentStatusHolderImpl plus
- * a call on the PaymentPluginTaskCallback; run then starts the operation chosen by Action. Tasks
- * are executed through SixTaskExecutor, and the listener removes the task there when the terminal
- * finishes or cancels it on unknown data. Slips sent by the terminal are converted with
- * SixSlipConverter and printed.
+ * IP. Its listener turns terminal events into status updates in PaymentStatusHolderImpl and calls
+ * on the PaymentPluginTaskCallback; run starts the operation chosen by Action. Each run reports one
+ * final outcome, and later events are only logged. The exceptions are described at
+ * Outcome.supersedes. Tasks are executed through SixTaskExecutor. The listener removes the task
+ * there when the terminal finishes or cancels it on unknown data, and run removes it when the
+ * terminal is busy. Slips sent by the terminal are converted with SixSlipConverter and printed.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.six;
 
@@ -51,6 +52,40 @@
 	private PaymentTerminal terminal;
 	private final Action action;
 	private final SyncSixClient client;
+	private final InternalTransactionId internalTransactionId;
+	/**
+	 * Guarded by this, because terminal events and cancel may arrive on different threads.
+	 */
+	private Outcome outcome = Outcome.OPEN;
+
+	/**
+	 * How the current run ended, together with the status that belongs to it.
+	 */
+	private enum Outcome {
+		OPEN(TransactionState.INITIALIZING),
+		START_FAILED(TransactionState.INITIALIZATIONERROR),
+		PAID(TransactionState.PAID),
+		FAILED(TransactionState.CANCELLED),
+		CANCELED(TransactionState.CANCELLED),
+		// The payment may or may not have gone through, so it must not look cancelled.
+		UNKNOWN(TransactionState.PENDING);
+
+		private final TransactionState state;
+
+		Outcome(TransactionState state) {
+			this.state = state;
+		}
+
+		/**
+		 * Cancelling does not stop the terminal. A payment that went through is therefore never
+		 * dropped, and an unknown result still counts after a cancellation.
+		 */
+		private boolean supersedes(Outcome earlier) {
+			return earlier == OPEN
+					|| (this == PAID && earlier != PAID)
+					|| (this == UNKNOWN && earlier == CANCELED);
+		}
+	}
 
 	public SixPaymentTask(final Payment transitionalPayment, final Invoice invoice, final PaymentPluginTaskCallback callback,
 			PaymentTerminal terminal, final InternalTransactionId internalTransactionId, Action action) {
@@ -59,15 +94,18 @@
 		this.callback = callback;
 		this.terminal = terminal;
 		this.action = action;
+		this.internalTransactionId = internalTransactionId;
 		// Client logs are written under logs/six inside the user directory returned by FileUtils.
 		File logsFolder = new File(new File(FileUtils.getAdvantikUserDir(), "logs"), "six");
-		// The status is set to INITIALIZING before the client exists. The listener later moves it
-		// to PENDING, INITIALIZATIONERROR, PAID or CANCELLED.
+		// The status is set to INITIALIZING before the client exists. Later it changes only in
+		// markPending and moveTo, in step with the outcome of the run.
 		PaymentStatusHolderImpl.getInstance().updateStatus(internalTransactionId, TransactionState.INITIALIZING);
 		client = new SyncSixClient(terminal.getIp(), logsFolder.getAbsolutePath(), getSlipPrintOption(terminal), new MyTerminalListener() {
 			@Override
 			protected void onTransactionInitialized() {
-				PaymentStatusHolderImpl.getInstance().updateStatus(internalTransactionId, TransactionState.PENDING);
+				if (!markPending()) {
+					return;
+				}
 				// The start is reported with the DUMMY transaction data together with the
 				// transitional payment.
 				callback.onTransactionStarted(PaymentTransactionData.DUMMY, transitionalPayment);
@@ -75,7 +113,9 @@
 
 			@Override
 			protected void onTransactionInitializationFailed(ResultCode resultCode) {
-				PaymentStatusHolderImpl.getInstance().updateStatus(internalTransactionId, TransactionState.INITIALIZATIONERROR);
+				if (!finishWith(Outcome.START_FAILED)) {
+					return;
+				}
 				// The client itself turns the result code into the message carried by the
 				// exception.
 				callback.onTransactionStartFailure(new RuntimeException(client.resolveErrorCodeToMessage(resultCode)));
@@ -91,15 +131,20 @@
 
 			@Override
 			protected void onUnknownDataError() {
-				// The task is cancelled in the executor before the callback reports the unknown
-				// status.
+				// The outcome is recorded before the task is cancelled in the executor, so that
+				// this cancellation is not reported as one made by the cashier.
+				boolean report = finishWith(Outcome.UNKNOWN);
 				SixTaskExecutor.getInstance().cancelTask(SixPaymentTask.this);
-				callback.onTransactionStatusUnknown("Stanje transakcije neznano.");
+				if (report) {
+					callback.onTransactionStatusUnknown("Stanje transakcije neznano.");
+				}
 			}
 
 			@Override
 			protected void onTransactionSuccessful(TransactionInformation transactionInformation) {
-				PaymentStatusHolderImpl.getInstance().updateStatus(internalTransactionId, TransactionState.PAID);
+				if (!finishWith(Outcome.PAID)) {
+					return;
+				}
 				// The Six transaction reference number from the terminal is handed to the callback
 				// alongside the message; the last argument is null.
 				callback.onSuccess("Plačilo je bilo uspešnp izvedeno.", transactionInformation.getSixTrxRefNum(), null);
@@ -107,8 +152,10 @@
 
 			@Override
 			protected void onTransactionFailed(ResultCode resultCode) {
-				PaymentStatusHolderImpl.getInstance().updateStatus(internalTransactionId, TransactionState.CANCELLED);
 				LOG.error("Transackija ni uspela: " + resultCode);
+				if (!finishWith(Outcome.FAILED)) {
+					return;
+				}
 				callback.onTransactionFailedOnService("Transakcija ni uspela.");
 			}
 
@@ -158,8 +205,56 @@
 	@Override
 	public boolean cancel() {
 		SixTaskExecutor.getInstance().removeTask(this);
-		callback.onCanceled("Transakcija preklicana");
+		// A run that has already reported its outcome is not reported as cancelled as well.
+		if (finishWith(Outcome.CANCELED)) {
+			callback.onCanceled("Transakcija preklicana");
+		}
 		return true;
+	}
+
+	/**
+	 * Forgets the outcome of an earlier run, so that a task started again can report a new one.
+	 */
+	private synchronized void openOutcome() {
+		moveTo(Outcome.OPEN);
+	}
+
+	/**
+	 * Moves the status to PENDING unless the run has already ended.
+	 *
+	 * @return true if the start should be reported to the callback
+	 */
+	private synchronized boolean markPending() {
+		if (outcome != Outcome.OPEN) {
+			LOG.info("Six transaction start ignored, the task has already ended as " + outcome + ".");
+			return false;
+		}
+		PaymentStatusHolderImpl.getInstance().updateStatus(internalTransactionId, TransactionState.PENDING);
+		return true;
+	}
+
+	/**
+	 * Records how the run ended and updates the status to match. The callback is left to the
+	 * caller, so that it is never called while the lock is held.
+	 *
+	 * @return true if the outcome should be reported to the callback
+	 */
+	private synchronized boolean finishWith(Outcome newOutcome) {
+		if (!newOutcome.supersedes(outcome)) {
+			LOG.info("Six outcome " + newOutcome + " ignored, the task has already ended as " + outcome + ".");
+			return false;
+		}
+		if (outcome != Outcome.OPEN) {
+			LOG.warn("Six outcome " + newOutcome + " replaces the earlier outcome " + outcome + ".");
+		}
+		moveTo(newOutcome);
+		return true;
+	}
+
+	// Called only from the synchronized methods above.
+	private void moveTo(Outcome newOutcome) {
+		outcome = newOutcome;
+		PaymentStatusHolderImpl.getInstance().updateStatus(internalTransactionId, newOutcome.state);
 	}
 
 	@Override
@@ -169,6 +264,7 @@
 	
 	@Override
 	public void run() {
+		openOutcome();
 		try {
 			// The same amount, the payment's money in order currency converted to a double, drives
 			// both a sale and a void.
@@ -188,7 +284,11 @@
 		} catch (TerminalBusyException e) {
 			// A busy terminal is reported as a start failure instead of propagating out of run.
 			LOG.info("Six terminal on IP " + terminal.getIp() + " is busy.");
-			callback.onTransactionStartFailure(new RuntimeException("Terminal je zaseden."));
+			// Nothing was started, so the task leaves the executor here and not in onFinished.
+			SixTaskExecutor.getInstance().removeTask(this);
+			if (finishWith(Outcome.START_FAILED)) {
+				callback.onTransactionStartFailure(new RuntimeException("Terminal je zaseden."));
+			}
 		}
 	}
 
